The command tests repeat the same two shapes over and over. One runs a /patrelay command and checks that a chat line appears in its output. The other reads one key back from the saved settings file. Most of the chat checks call console(...).contains(...) inline and pass no message. When one fails, JUnit reports only that the condition was false, not what the command actually printed. I want each of these checks written once and reused, and every chat check to report the full console output on failure. Every current check must stay, with the same expected texts and values.

The test class drives /patrelay commands through TestSupport's console and then inspects two things: the text printed to chat and the no-pat-pat.json that ConfigManager saves. Both inspections are spelled out by hand at every use. A chat check is written as assertTrue(console(command).contains(line)), and a saved value is read as config("no-pat-pat.json").get(key).getAsString() or getAsBoolean(). The status, mode, host and enable/disable tests repeat these forms fourteen times between them.

The repetition has a practical cost beyond length. Only some checks keep the output in a local and pass it as the assertion message, for example the DISABLED check in statusShowsTheModeOrDisabled. The inline forms pass nothing. Suppose "/patrelay disable" printed something other than "[Chat] No Pat Pat disabled". Today the failure reads only as expected true but was false, and the printed text is gone. With a shared helper that runs the command, asserts the line is contained and passes the whole output as the message, the same failure shows exactly what reached chat. That makes these checks sharper without changing what they accept.

So I want one helper, assertChat(command, line). It calls console(command), asserts out.contains(line) with out as the message, and returns out. Returning the output matters for the disabled-status case. That test first requires the DISABLED line and then asserts the output has no "WARNING". With the return value it can stay a single console call: String out = assertChat(...), followed by the unchanged assertFalse(out.contains("WARNING"), out). The other callers simply ignore the result.

For the settings file I want two small readers, savedString(key) and savedBoolean(key). Each calls config("no-pat-pat.json").get(key) and then getAsString or getAsBoolean, which is exactly the chain the tests use now. This keeps the file name in one place. A single reader returning the JSON element would need an import of the element type, which the file does not name today. Two typed readers avoid that and read more plainly at the call site: assertEquals("websocket", savedString("mode")) and assertFalse(savedBoolean("enabled")).

I am deliberately keeping the full "[Chat] ..." text in each expected line rather than having the helper add the prefix. Anyone reading a test should see the exact line being matched, and every current string stays character for character. I am also leaving helpListsTheCommands and the two load tests alone. The help test already holds its output and passes it as the message on both checks. The load tests read ConfigManager getters and the raw file text rather than saved keys, so the helpers do not apply there.

Some checks need care. In modeIsStoredAndSaved, "/patrelay mode foo" must still expect "[Chat] Unknown mode. Use 'packet' or 'websocket'", and the getMode check after it stays a direct ConfigManager read. The bare "/patrelay mode" must still expect "[Chat] Unknown or incomplete command", and its comment about the dispatcher stopping on the mode node remains true. In hostIsStoredAndSaved, the quoted host command is run for its effect only and then checked through getWebsocketHost, so that call stays a plain console call. The status test's setMode, setWebsocketHost and setEnabled calls and its port comment stay as they are.

Two examples make the equivalence concrete. For "/patrelay mode WS" the current line passes when the output contains "[Chat] Switched to WebSocket mode". The new assertChat call passes on exactly the same output, and on failure it prints that output instead of a bare boolean mismatch. For the saved mode, config("no-pat-pat.json").get("mode").getAsString() and savedString("mode") perform the same calls, so "websocket" and then "packet" are compared just as before.

Nothing outside this class calls these tests, and the helpers are private static, so no other code is affected. The number and meaning of the assertions are unchanged. Every current expectation is kept, and the only behavioural difference is a more informative message when a chat check fails.

@@ -28,6 +28,23 @@
         TestSupport.reset();
     }
 
+    /** Runs a command, checks that its output holds the chat line and shows the whole output if not. */
+    private static String assertChat(String command, String line) {
+        String out = console(command);
+        assertTrue(out.contains(line), out);
+        return out;
+    }
+
+    /** Reads one string value back from the saved settings file. */
+    private static String savedString(String key) {
+        return config("no-pat-pat.json").get(key).getAsString();
+    }
+
+    /** Reads one boolean value back from the saved settings file. */
+    private static boolean savedBoolean(String key) {
+        return config("no-pat-pat.json").get(key).getAsBoolean();
+    }
+
     @Test
     void helpListsTheCommands() {
         String out = console("/patrelay");
@@ -37,14 +54,13 @@
 
     @Test
     void statusShowsTheModeOrDisabled() {
-        assertTrue(console("/patrelay status").contains("[Chat] No Pat Pat: PACKET MODE (PatPat Proximity Packets)"));
+        assertChat("/patrelay status", "[Chat] No Pat Pat: PACKET MODE (PatPat Proximity Packets)");
         ConfigManager.setMode(ConfigManager.MODE_WEBSOCKET);
         ConfigManager.setWebsocketHost("relay.test");
         // The port in the line is the 8080 that reset set, joined to the host by a colon.
-        assertTrue(console("/patrelay status").contains("[Chat] No Pat Pat: WEBSOCKET MODE | Server: relay.test:8080"));
+        assertChat("/patrelay status", "[Chat] No Pat Pat: WEBSOCKET MODE | Server: relay.test:8080");
         ConfigManager.setEnabled(false);
-        String out = console("/patrelay status");
-        assertTrue(out.contains("[Chat] No Pat Pat: DISABLED | Use ModMenu settings to enable"), out);
+        String out = assertChat("/patrelay status", "[Chat] No Pat Pat: DISABLED | Use ModMenu settings to enable");
         assertFalse(out.contains("WARNING"), out);
     }
 
@@ -55,22 +71,22 @@
         ConfigManager.setWebsocketHost("127.0.0.1");
         ConfigManager.setWebsocketPort(1);
         // Upper-case WS is accepted and stored as the full word websocket.
-        assertTrue(console("/patrelay mode WS").contains("[Chat] Switched to WebSocket mode"));
-        assertEquals("websocket", config("no-pat-pat.json").get("mode").getAsString());
-        assertTrue(console("/patrelay mode packet").contains("[Chat] Switched to Packet mode"));
-        assertEquals("packet", config("no-pat-pat.json").get("mode").getAsString());
-        assertTrue(console("/patrelay mode foo").contains("[Chat] Unknown mode. Use 'packet' or 'websocket'"));
+        assertChat("/patrelay mode WS", "[Chat] Switched to WebSocket mode");
+        assertEquals("websocket", savedString("mode"));
+        assertChat("/patrelay mode packet", "[Chat] Switched to Packet mode");
+        assertEquals("packet", savedString("mode"));
+        assertChat("/patrelay mode foo", "[Chat] Unknown mode. Use 'packet' or 'websocket'");
         // An unknown mode prints an error and keeps the previous mode.
         assertEquals("packet", ConfigManager.getMode());
         // Without the argument the dispatcher stops on the mode node, which has no command of its
         // own, so it throws the unknown-or-incomplete error that reaches chat.
-        assertTrue(console("/patrelay mode").contains("[Chat] Unknown or incomplete command"));
+        assertChat("/patrelay mode", "[Chat] Unknown or incomplete command");
     }
 
     @Test
     void hostIsStoredAndSaved() {
-        assertTrue(console("/patrelay host relay.example.org").contains("[Chat] WebSocket host set to: relay.example.org"));
-        assertEquals("relay.example.org", config("no-pat-pat.json").get("websocketHost").getAsString());
+        assertChat("/patrelay host relay.example.org", "[Chat] WebSocket host set to: relay.example.org");
+        assertEquals("relay.example.org", savedString("websocketHost"));
         // Quotes let the host hold a space, and the argument parser strips them.
         console("/patrelay host \"my relay\"");
         assertEquals("my relay", ConfigManager.getWebsocketHost());
@@ -78,10 +94,10 @@
 
     @Test
     void enableAndDisableAreSaved() {
-        assertTrue(console("/patrelay disable").contains("[Chat] No Pat Pat disabled"));
-        assertFalse(config("no-pat-pat.json").get("enabled").getAsBoolean());
-        assertTrue(console("/patrelay enable").contains("[Chat] No Pat Pat enabled"));
-        assertTrue(config("no-pat-pat.json").get("enabled").getAsBoolean());
+        assertChat("/patrelay disable", "[Chat] No Pat Pat disabled");
+        assertFalse(savedBoolean("enabled"));
+        assertChat("/patrelay enable", "[Chat] No Pat Pat enabled");
+        assertTrue(savedBoolean("enabled"));
     }
 
     @Test
